The filters on the repair record list do not stay set. When the user opens a record and its detail screen closes with an OK result, the chosen date range is wiped and the list reloads without it. Rotating the device drops all the filters, and a requester or status dialog left open through the rotation no longer affects the list. Filters should stay until the user changes them: the list and header should agree after a return from detail and after a rotation, and a dialog still open should keep working. The reload after an OK result from detail must remain.

The screen keeps four filter values in plain private fields of the fragment: mDateFrom, mDateTo, mRequesterUserKey and mStatus. Every query passes those four to vm.repairRecordSummaryList, so whatever happens to the fields happens to the list. Two things damage them today without the user asking: the result callback that the detail screen shares with the date screen, and the recreation of the fragment.

The first cause is in the row click. It launches RepairDetailActivity through mStartActivity, which is also the launcher for the date screen. Its callback treats every RESULT_OK as an answer from the date screen: it reads dateFrom and dateTo from the returned intent and assigns them unconditionally. A detail screen has little reason to return those extras, so both probably come back null and both bounds are cleared. The header follows, because it gets a fresh User with null dates.

Take a range of 2024-05-01 to 2024-05-31, a requester key of "u7" and a status of 2. The query runs with exactly those four values. The user opens a row, the detail screen finishes with RESULT_OK and no date extras, and the present callback sets both dates to null. The next query is null, null, "u7", 2, so the list quietly widens to all dates. With a launcher of its own for the detail screen, the same return leads to 2024-05-01, 2024-05-31, "u7", 2.

I could instead keep one launcher and ignore a result that lacks date extras. But the callback currently lets a missing extra clear that bound, and the date screen may rely on this to let the user remove a range. With one launcher the two meanings cannot be told apart reliably. Two launchers remove the ambiguity at its source, and the date callback keeps its exact meaning. The detail callback only calls getData on RESULT_OK, so the reload that happens today still happens.

The second cause is where the fields live. On rotation the fragment is built again by the framework, and all four start as null. Nothing in the field declarations or in initView brings them back. With the same example, the query after a rotation is null, null, null, null, and the header views are new and empty as well. The user has to choose everything again.

The obvious place to look is saved instance state, and for the two dates it would be enough. The requester and the status are harder, because their headers take whole beans, a SelectUserBean.SubList and a LeaveStatusBean, not just the key and the number used in the query. Whether those beans can go into a Bundle still has to be checked. Saving only the key and number would give a filtered list under a blank header, which is worse than losing both together.

A small ViewModel owned by the fragment avoids that. It survives a rotation, it holds the beans as they are, and the lifecycle library is already in use here. I want it to store the selected beans and derive the key and the status number when the query is built, so there is one source for both the header and the query. Today onUserClick and onLeaveStatusClick each write two things that have to agree.

The limit of this choice is that a ViewModel does not outlive the process. If the system kills the app in the background, the filters start empty, and so do the headers, so the screen is at least consistent with itself. That is what happens today in that case, and I accept it here instead of depending on how the beans serialise.

The holder has to be a class that ViewModelProvider can instantiate by reflection. A private class would compile and then fail when it is first created, so it is public and nested, with a comment saying why. I fetch it lazily, because the fragment cannot supply its ViewModel store while its properties are being initialised. The first read is in initView, where requireContext already works.

Keeping the values is only half of it, since the header has to show them again. At the end of initView I fill each header whose filter is set. I leave the others untouched and do not assign null, because on a first opening nothing assigns them today and I do not want to trigger whatever their setters do with an empty value. A range with only one bound still counts as set, so the date check is an "or" over the two dates. The User object that carries the dates is now needed in two places, so it moves into one helper.

The dialogs have the same weakness. Both are shown in childFragmentManager, and the listener is handed over only in the click branch. If the device rotates while one is open, the framework recreates the dialog, but nothing calls setOnUserClickListener or setOnActionListener on the new instance, so a choice made there probably goes nowhere. Looking both up by tag in initView and setting the listener again closes this. When no dialog is open the lookup yields null and nothing happens, and setting the same listener twice is harmless. The tags are now read in two places each, so they become constants with the same text.

A date result that is pending across a rotation also works. The launchers stay property initialisers, as the Activity Result API wants, and the result is delivered once the new fragment is started, after initView has restored the old range. The new range then replaces it and getData runs again, cancelling the earlier job first. The screen that holds this fragment creates it with no arguments, and that constructor is unaffected.

What stays the same matters too. The status dialog still receives -2 when no status is chosen, and the date screen still receives the current two dates. A null bean from either dialog still clears its filter and its header and reloads. A date result with a missing extra still clears that bound. The file's opening comment and the comment above the row launch both describe the shared launcher, so both have to be corrected.

A test should pin four things, most easily with a fake RepairVm that records the arguments of each query. An OK result from detail after choosing a range repeats the query with the same dates, and a cancelled one causes no query. An OK result from the date screen without extras queries with null dates. After recreation, the first query carries all four earlier values and the three headers show them. Finally, with a dialog open during recreation, picking an entry in it leads to a query with that choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of repair records filtered by date range, requester and status. Each filter
- * is held in a nullable field. The date screen's result, the applicant dialog or the status dialog
- * updates its field and the matching header view, then calls getData, which restarts the paged
- * query with all four current values. Tapping a row opens the detail screen through the same
- * result launcher that the date screen uses.
+ * Shows a paged list of repair records filtered by date range, requester and status. The chosen
+ * filters are held in FilterVm, so they survive a configuration change, and initView puts them
+ * back into the header views. The date screen's result, the applicant dialog or the status dialog
+ * updates its filter and the matching header view, then calls getData, which restarts the paged
+ * query with all current values. Tapping a row opens the detail screen through a result launcher
+ * of its own, which reloads the list and leaves the filters alone.
  */
 package com.dorrora.scene.ui.fragment.repair
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
@@ -38,12 +41,9 @@
     , SelectApplicantDialog.IOnUserClickListener
     , SelectLeaveStatusDialogFragment.ActionListener{
 
-    // These four filter values go to vm.repairRecordSummaryList, and null means that filter is not
-    // set.
-    private var mDateFrom: String? = null
-    private var mDateTo: String? = null
-    private var mRequesterUserKey:String? = null
-    private var mStatus:Int? = null
+    // The filters that go to vm.repairRecordSummaryList. Lazy, because the ViewModel store is not
+    // available until the fragment is attached; the first read is in initView.
+    private val mFilter: FilterVm by lazy { ViewModelProvider(this)[FilterVm::class.java] }
 
     // Created in initView, so initView has to run before initClick or getData use it.
     lateinit var mAdapter: RepairRecordAdapter
@@ -55,6 +55,36 @@
         v.rvList.adapter = mAdapter
 
         initRv(v.srlRefresh, mAdapter)
+
+        restoreFilterHeaders()
+        reattachDialogListeners()
+    }
+
+    // A rebuilt view starts with empty headers, so each one whose filter is set is filled again.
+    // The others are left untouched, as on a first opening.
+    private fun restoreFilterHeaders() {
+        if (mFilter.dateFrom != null || mFilter.dateTo != null) {
+            showDateRange()
+        }
+        mFilter.requester?.let { v.downApply.userSelect = it }
+        mFilter.status?.let { v.downStatus.mLeaveStatus = it }
+    }
+
+    // A dialog that was open during a recreation comes back without its listener.
+    private fun reattachDialogListeners() {
+        val applicant = childFragmentManager.findFragmentByTag(TAG_APPLICANT)
+        (applicant as? SelectApplicantDialog)?.setOnUserClickListener(this)
+
+        val status = childFragmentManager.findFragmentByTag(TAG_STATUS)
+        (status as? SelectLeaveStatusDialogFragment)?.setOnActionListener(this)
+    }
+
+    // A User object carries the two dates to the header view in createTime and endTime.
+    private fun showDateRange() {
+        val user = User()
+        user.createTime = mFilter.dateFrom
+        user.endTime = mFilter.dateTo
+        v.downTime.user = user
     }
 
     override fun initData() {
@@ -72,9 +102,8 @@
             val intent = Intent(requireContext(), RepairDetailActivity::class.java)
             intent.putExtra("RepairBean", bean)
             intent.putExtra("page", 1)
-            // Launched through mStartActivity, so an OK result from the detail screen also goes
-            // through the date-reading callback below.
-            mStartActivity.launch(intent)
+            // Not launched through mStartActivity, whose callback would overwrite the dates.
+            mDetailActivity.launch(intent)
         }
 
         v.downTime.setOnClickListener(this)
@@ -91,7 +120,13 @@
         mDataJob?.cancel()
         mDataJob = lifecycleScope.launch {
             // collectLatest drops work on a page snapshot once a newer one arrives.
-            vm.repairRecordSummaryList(mDateFrom, mDateTo,mRequesterUserKey,mStatus)
+            // A null argument means that filter is not set.
+            vm.repairRecordSummaryList(
+                mFilter.dateFrom,
+                mFilter.dateTo,
+                mFilter.requester?.userKey,
+                mFilter.status?.status
+            )
                 .collectLatest { pageData ->
                     mAdapter.setPagingData(lifecycle, pageData)
                 }
@@ -106,14 +141,14 @@
                 // the chosen dates come back in the mStartActivity callback.
                 intent.setClassName(requireContext(), "brameTra.widget.DateUtil.DatesActivity")
                 intent.putExtra("isSingle", false)
-                intent.putExtra("dateFrom",mDateFrom)
-                intent.putExtra("dateTo",mDateTo)
+                intent.putExtra("dateFrom",mFilter.dateFrom)
+                intent.putExtra("dateTo",mFilter.dateTo)
                 mStartActivity.launch(intent)
             }
             R.id.down_apply ->{
                 val dialog = SelectApplicantDialog()
                 dialog.setOnUserClickListener(this)
-                dialog.show(childFragmentManager, "SelectApplicantDialog")
+                dialog.show(childFragmentManager, TAG_APPLICANT)
             }
             R.id.down_status ->{
                 val status = SelectLeaveStatusDialogFragment()
@@ -121,9 +156,9 @@
                 val arg = Bundle()
                 arg.putInt("haveAll", 1)
                 // A null status is sent to the dialog as -2.
-                arg.putInt("status",mStatus ?: -2)
+                arg.putInt("status",mFilter.status?.status ?: -2)
                 status.arguments = arg
-                status.show(childFragmentManager, "SelectLeaveStatusDialogFragment")
+                status.show(childFragmentManager, TAG_STATUS)
             }
         }
     }
@@ -135,33 +170,49 @@
         ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK){
             val data = result.data
-            mDateFrom = data?.getStringExtra("dateFrom")
-            mDateTo = data?.getStringExtra("dateTo")
-            // A User object carries the two dates to the header view in createTime and endTime.
-            val user = User()
-            user.createTime = mDateFrom
-            user.endTime = mDateTo
-            v.downTime.user = user
+            mFilter.dateFrom = data?.getStringExtra("dateFrom")
+            mFilter.dateTo = data?.getStringExtra("dateTo")
+            showDateRange()
+            getData()
+        }
+    }
+
+    // An OK result from the detail screen reloads the list with the filters as they are.
+    private val mDetailActivity = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_OK){
             getData()
         }
     }
 
     // A null bean clears the requester filter, and in either case the list is reloaded.
     override fun onUserClick(bean: SelectUserBean.SubList?) {
-        if (bean != null){
-            v.downApply.userSelect = bean
-            mRequesterUserKey = bean.userKey
-        }else{
-            v.downApply.userSelect = null
-            mRequesterUserKey = null
-        }
+        mFilter.requester = bean
+        v.downApply.userSelect = bean
         getData()
     }
 
     override fun onLeaveStatusClick(bean: LeaveStatusBean?) {
         v.downStatus.mLeaveStatus = bean
         // A null bean clears the status filter.
-        mStatus = bean?.status
+        mFilter.status = bean
         getData()
     }
+
+    /**
+     * Holds the chosen filters across configuration changes; null means that filter is not set.
+     * The whole beans are kept because the header views need them as well as the query.
+     * Must not be private, since ViewModelProvider creates it by reflection.
+     */
+    class FilterVm : ViewModel() {
+        var dateFrom: String? = null
+        var dateTo: String? = null
+        var requester: SelectUserBean.SubList? = null
+        var status: LeaveStatusBean? = null
+    }
+
+    private companion object {
+        const val TAG_APPLICANT = "SelectApplicantDialog"
+        const val TAG_STATUS = "SelectLeaveStatusDialogFragment"
+    }
 }
